The home tab fills its cards when it is resumed. If someone leaves it open past midnight, or the clock or time zone moves to another date while it is on screen, the steps card can go on showing the previous day's total as if it were today's. The water card is not refreshed either. Both cards should move to the new day on their own within about a minute, without leaving the tab. A slow step query from the old day must not overwrite the new day's figure. The weather and BMI cards should behave as they do now.

The cards are filled from `onResume`, which calls `refreshCards`. That function refreshes the weather card and the water card, computes the BMI text and finally calls `refreshSteps`. The steps query takes its date from `Date()` at the moment it runs, so the number is right for the day on which the query starts. Nothing in these lines looks at the date again afterwards, and the number stays until something else triggers a refresh.

The header comment names one such trigger for steps, the `WalkUpdateEvent` on the bus. That event helps only when it arrives, and probably nobody is walking with the home tab open at midnight. Even when the event does arrive, it refreshes the steps and leaves the water card alone. The water card reads the database, and I infer from its place on this tab that it probably shows the current day's intake. That should be checked in the card itself, but an additional `refresh` is harmless in any case, because every resume already makes the same call.

A concrete case shows the gap. The tab is resumed at 23:58 on 31 December 2024 and the query sums 8200 steps, so the card reads "8200". At 00:01 on 1 January 2025 the present code still shows "8200" if there was no resume and no step event. With the new code, the first clock tick after midnight finds that the day number is 2025001 while the cards were filled for 2024366. It queries again, and if there are no rows for the new day, `sumOf` gives 0 and the card reads "0".

The trigger I want is the system's own minute tick, `Intent.ACTION_TIME_TICK`, combined with a comparison of days. On nearly every tick the comparison finds the same day, and the work ends there without touching the database. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, so that a clock or time zone change is noticed at once. If one of those were missed, the next tick would still find the difference.

The other obvious way is a coroutine that computes the time left until midnight and delays for that long. It looks lighter, but the computed delay becomes wrong as soon as the clock or the time zone is changed, so it would need the same broadcasts to correct itself. `ACTION_DATE_CHANGED` alone is another candidate, but then everything depends on one broadcast arriving at the right moment. Comparing on each tick recovers by itself, which is worth one cheap check a minute.

The receiver is registered in `onStart` and unregistered in `onStop`. That covers the time when the tab can be seen, including a split-screen window without focus, and costs nothing while the app is in the background. A date change during that time needs no handling of its own, because the `onResume` that follows refreshes both daily cards. All three actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call is sufficient, and newer Android versions do not require an exported flag for them.

To compare days I need to remember which day the daily cards were filled for. `shownDay` holds that value, and `refreshDailyCards` is the only place that fills it. `refreshSteps` deliberately leaves it alone. If a step event just after midnight updated `shownDay`, the next tick would see no difference and the water card would remain on the old day. As it is, the event shows the new step count early and the tick still refreshes both cards.

The day itself is a small number made from the year and the day of the year, produced by `dayOf` with a `Calendar` in the current time zone. I do not reuse the formatted string that goes to `queryStep`. That string is a key for the database, and the comparison should not depend on how its pattern is written. `java.time.LocalDate` would read better, but it depends on the minimum API level or on desugaring, and this file already works with `java.util.Date`. The multiplication by 1000 leaves enough room for day 366, so two different dates never give the same number.

The comparison asks whether the days differ and not whether the new one is later. A clock set back from 2 March to 1 March should also move the cards, because the date used for the query moves back as well. Since `shownDay` is null until the cards are first filled, a tick that arrives before that also counts as a difference and simply fills the two cards. I reset it in `onDestroyView` together with `binding`, because it describes what the current view shows and a new view starts without figures.

There is also a race around midnight. `refreshSteps` runs its query on `Dispatchers.IO` and then sets the text. A query that starts at 23:59:59 for the old day can finish after the one that the tick starts at 00:00:00, and under the present lines the late result would put the old total back. The new code keeps the day on which the query started and sets the text only if that is still the current day. A dropped result leaves no lasting gap, because a tick, a clock broadcast or the next resume starts a fresh query.

I considered keeping the query's `Job` and cancelling the previous one whenever a new query starts. That would solve the same race, but it would also mean that frequent step events could cancel each other's queries before any of them reaches the card. Checking the day drops only results that really are out of date, and queries within one day go on finishing as they do now. For the same reason I take `now` once inside the coroutine, so that the query date and the remembered day come from the same instant.

In `refreshCards` the water call gives way to `refreshDailyCards`, and the final `refreshSteps` call goes, since the daily function covers it. A resume therefore still refreshes weather, water, BMI and steps once each. The steps query now starts before the BMI text is set, but its result arrives asynchronously, so nobody sees a difference. Weather and BMI stay out of the day change, because neither is a total counted for one day. The class name and its constructor stay as they are, so `MainActivity` can go on creating `HomeFragment()` as before.

A test should pin down four things. With the cards filled for one day, a tick on the same day starts no query. A tick on the next day refreshes both water and steps, and so does a clock change to an earlier date. A steps result that arrives after the date has changed leaves the text alone. Finally, after `onStop` the receiver is no longer registered, and stopping and starting again registers it exactly once. The day number deserves a small check at the turn of a leap year, where 2024366 is followed by 2025001.

@@ -1,5 +1,7 @@
 /*
  * Sets up the home tab's cards once per view and refreshes the data-driven ones on every resume.
+ * The daily cards (water and steps) are also refreshed when the date changes while the tab is
+ * started: the system's clock broadcasts prompt a comparison with the day the cards show.
  * Measure cards open record screens through the app's view model. The articles card shows three
  * items and forwards a type choice as a NavigationEvent to the articles tab. Bus events refresh
  * the steps (WalkUpdateEvent) and the weather (RefreshEvent). The binding lives between
@@ -7,6 +9,10 @@
  */
 package com.health.sense.ui.main.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +53,19 @@
 class HomeFragment : BaseFragment<BaseViewModel>() {
 
     var binding: FragmentHomeBinding? = null
+
+    /**
+     * The day the daily cards were last filled for, as [dayOf] gives it, or null while the current
+     * view has not had them filled yet.
+     */
+    private var shownDay: Int? = null
+
+    /** Registered while the fragment is started. Each clock broadcast may mean that the date has changed. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -83,6 +103,17 @@
         ) { binding?.weatherView?.refreshLocalWeather(viewLifecycleOwner.lifecycleScope) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and catches midnight. The other two report a clock or a time
+        // zone that was changed. Only the system can send these broadcasts.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume so values changed on other screens show up when the user comes back.
@@ -97,14 +128,38 @@
     private fun refreshCards() {
         val b = binding ?: return
         b.weatherView.refreshLocalWeather(viewLifecycleOwner.lifecycleScope)
-        b.viewWater.refresh(viewLifecycleOwner.lifecycleScope)
+        refreshDailyCards()
         // Height is divided by 100, from centimetres to metres. For example, 170 cm and 65 kg give
         // 65 / (1.7 * 1.7) = 22.49, shown as 22.5.
         val heightM = CacheControl.getHeight() / 100f
         val bmi = CacheControl.getWeight() / (heightM * heightM)
         // Formatted with the default locale, so the decimal separator follows the device settings.
         b.viewBmi.tvValue.text = String.format("%.1f", bmi)
+    }
+
+    /** Fills the daily cards, water and steps, and remembers the day they are filled for. */
+    private fun refreshDailyCards() {
+        val b = binding ?: return
+        shownDay = dayOf(Date())
+        b.viewWater.refresh(viewLifecycleOwner.lifecycleScope)
         refreshSteps()
+    }
+
+    /**
+     * Refreshes the daily cards if they were filled for another day. The clock can also be set back,
+     * so any difference counts, not only a later day.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayOf(Date()) != shownDay) refreshDailyCards()
+    }
+
+    /**
+     * The day of [date] in the current time zone as one number made of the year and the day of the
+     * year. For example, 31 December 2024 gives 2024366 and the next day gives 2025001.
+     */
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /** The walk card: today's steps from the database. */
@@ -112,16 +167,28 @@
         // The query runs on IO and the text is set back on the main thread. The binding is checked
         // again because the view may be gone when the query ends.
         viewLifecycleOwner.lifecycleScope.launch {
-            val today = DateUtils.formatDate(StringDecoder.decode("", ""), Date())
+            val now = Date()
+            val queryDay = dayOf(now)
+            val today = DateUtils.formatDate(StringDecoder.decode("", ""), now)
             val steps = withContext(Dispatchers.IO) {
                 SQLDatabase.factory.getInstance().walkDao.queryStep(today).sumOf { it.step }
             }
-            binding?.viewWalk?.stepsText?.text = steps.toString()
+            // A query that began before midnight may end after the one for the new day. Its result
+            // is dropped, so that it cannot put the old total back.
+            if (dayOf(Date()) == queryDay) {
+                binding?.viewWalk?.stepsText?.text = steps.toString()
+            }
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownDay = null
     }
 }
